The arithmetic that carries one box onto another is written out separately for armor parts and for the snout, and the snout code also works out the head's fit a second time from the same boxes. If the head is ever fitted differently, the snout can silently drift off the face. Make the box mapping, and the way a child part's mapping relates to its parent's, exist in one place, with head, hat and snout relying on the same head fit. Armor must sit where it does today, and existing callers must keep working unchanged.

The job here is a single piece of geometry: take a source box and a target box, and find a per-axis scale and offset that carry one onto the other. The class comment states that formula once, but the code states it three times. `fit` computes it for an ordinary part, the first loop in `muzzle` computes it again for the head, and the second loop computes it once more for the snout, folded together with the correction for the head.

The repeated head calculation is the one that worries me. `apply` passes `HEAD` and `I_HEAD` to `fit`, and `muzzle` then independently derives `sh` and `th` from the same two arrays. Nothing ties the two together except that both places name the same constants. If someone gives the head a different target, or changes how the offset is derived in `fit`, the snout keeps compensating for a head fit that no longer applies, and it slides off the face without any error.

The second awkwardness is that the interesting step is hard to see. The expression for `sp` subtracts the head's offset in the middle of the snout's own centring formula and then divides by the head's scale. It is correct, but it mixes two ideas: what map the snout should end up with overall, and how to express that map for a child that already inherits the head's transform. The long comments in that loop exist mostly to untangle them.

So I want the map to be a value. A small private record, `BoxMap`, holds a scale and an offset per axis. `between` builds one from two boxes, using exactly the formula that `fit` uses now. `within` takes a map and a parent map and returns what the child itself must carry so that child followed by parent gives the original map. If the parent does S·v + T and the wanted total is s·v + t, the child needs scale s/S and offset (t − T)/S, and that is all `within` computes.

With that in place, two constants cover the head. `HEAD_MAP` is the head's fit, and `SNOUT_MAP` is the snout's total map taken within `HEAD_MAP`. `apply` uses `HEAD_MAP` for both the head and the hat, and `muzzle` copies `SNOUT_MAP` into the child's position and scale. The dependency that used to be a comment about matching boxes becomes a reference: changing the head boxes changes the snout's compensation with them, because both start from the same object.

I considered reading the scale straight off the head inside `muzzle`, since `fit` has just written to the part. That handles the scale but not the offset, because the offset is rotated by the part's pose before it is used, so recovering it would mean undoing the rotation and knowing the position beforehand. A second option is a helper that returns only the raw numbers for a box pair, but then the parent correction still sits inline in `muzzle`. Giving the composition its own name is what makes the snout understandable.

The x axis makes a good check. The snout spans −3 to 3 and should span −2.5 to 2.5, so its total scale is 5/6, while the head's scale is 7/8, the figure the present comment already uses. The present lines give the child a scale of about 0.952. The new ones divide the same two numbers and get the same result. A snout edge at x = 3 becomes about 2.857 in the head's units, and the head's 7/8 brings it to 2.5, which is the target edge. The offset on that axis is zero either way.

The z axis shows the total map with a real offset. The source runs from −10 to −4 and the target from −8 to −5, so the scale is 3/6 = 0.5 and the offset is −6.5 − 0.5·(−7) = −3. The tip at −10 lands on −8 and the back at −4 lands on −5. Today that −3 never appears as a number in its own right, because it is combined with `th` in one expression. Afterwards it is simply the offset from `between`, before `within` converts it.

One numerical detail deserves honesty. The present `sp` subtracts the head's offset before the source centre term, whereas `within` subtracts it after. Algebraically these are the same, and in float arithmetic they can differ by at most rounding in the last digits. With box edges at whole and half units I do not expect even that to show, and it would be far below anything visible on a model.

The existing entry point has to stay. `QuagoaArmorFit` calls `fit` with a part and two box arrays for the head, hat, body and limbs, and calls `reset` as well, so the three-argument `fit` keeps its signature and delegates to a private overload taking a map. The rotation into the parent's space lives in that overload, untouched, so both routes treat the pose identically. The body call in `apply` keeps the array form, since no other part depends on its map and a named constant would add nothing there.

There are some edge cases to carry over rather than alter. A source box with no extent on an axis still divides by zero in `between`, so the comment warning about it moves along with the formula. `within` similarly needs a parent scale that is not zero, which is the same requirement `muzzle` has today when it divides by `sh`. The constants must be declared after the box arrays, because static fields initialise in textual order. A head without the `x_snout` child still returns early. The arrays inside the record are mutable in principle, but the record is private and nothing writes to them after construction.

A test should pin the geometry rather than the structure. Fitting an unrotated part with a pair of simple boxes should send both source corners to the target corners. For the snout, composing the child's resulting position and scale with the head's should carry the snout source box onto its target on all three axes, with a small tolerance. A second case with the head turned would confirm that the child's values do not depend on the pose, since `muzzle` never consults the head's rotation.

@@ -18,6 +18,9 @@
  * box {@code [b0,b1]}, scale {@code s = (b1-b0)/(a1-a0)} and offset
  * {@code t = (b0+b1)/2 - s·(a0+a1)/2}. The offset is expressed in the parent's
  * space by applying the part's own rotation (ZYX order) to it.</p>
+ *
+ * <p>A child part inherits its parent's fit, so its own map is taken relative
+ * to the parent's; the snout is placed on the fitted head this way.</p>
  */
 public final class InsectoidArmorFit {
     private InsectoidArmorFit() {}
@@ -30,6 +33,35 @@
                 && "insectoid".equals(RaceAppearance.bodyOf(p));
     }
 
+
+    /** Per-axis map {@code v -> scale·v + offset} that carries one box onto another. */
+    private record BoxMap(float[] scale, float[] offset) {
+        /** The map that carries the box {@code from} onto the box {@code to}. */
+        static BoxMap between(float[] from, float[] to) {
+            float[] s = new float[3]; float[] t = new float[3];
+            for (int c = 0; c < 3; c++) {                   // source extent -> target extent
+                // A source box with zero extent on any axis divides by zero; the fixed boxes here
+                // never have one.
+                s[c] = (to[c + 3] - to[c]) / (from[c + 3] - from[c]);
+                t[c] = (to[c] + to[c + 3]) / 2 - s[c] * (from[c] + from[c + 3]) / 2;
+            }
+            return new BoxMap(s, t);
+        }
+
+        /** What a child of a part fitted with {@code parent} must carry itself, so that
+         *  the child's map followed by the parent's equals this map. */
+        BoxMap within(BoxMap parent) {
+            float[] s = new float[3]; float[] t = new float[3];
+            for (int c = 0; c < 3; c++) {
+                // The child inherits the parent's scale, so dividing by it leaves the combined
+                // scale equal to this one; e.g. the snout in x: 5/6 over 7/8 gives ≈ 0.952.
+                s[c] = scale[c] / parent.scale[c];
+                // Takes off the parent's own offset, then converts to the parent's local units.
+                t[c] = (offset[c] - parent.offset[c]) / parent.scale[c];
+            }
+            return new BoxMap(s, t);
+        }
+    }
 
     // Source boxes: the humanoid parts' local boxes {minX,minY,minZ, maxX,maxY,maxZ},
     // origin at the joint. Target boxes: the matching insectoid parts.
@@ -53,14 +85,18 @@
     // Snout box in the humanoid head's units, and its insectoid target.
     private static final float[] SNOUT    = {-3f,-6f,-10f, 3f,-3f,-4f};
     private static final float[] I_SNOUT  = {-2.5f,-2.5f,-8f, 2.5f,0.5f,-5f};
+    // The head's fit, shared by head and hat, and the snout's map relative to that fitted head.
+    // Declared after the boxes because they are computed from them.
+    private static final BoxMap HEAD_MAP  = BoxMap.between(HEAD, I_HEAD);
+    private static final BoxMap SNOUT_MAP = BoxMap.between(SNOUT, I_SNOUT).within(HEAD_MAP);
 
     /** Fits a humanoid model's parts onto the insectoid boxes; {@link #reset} restores the snout. */
     public static void apply(HumanoidModel<?> m) {
-        fit(m.head, HEAD, I_HEAD);
-        // Runs right after the head fit because it divides by the head's scale and offset, which
-        // come from the same HEAD and I_HEAD boxes.
+        fit(m.head, HEAD_MAP);
+        // The snout's map is relative to HEAD_MAP, so it is only right on a head fitted with
+        // that same map.
         muzzle(m.head);
-        fit(m.hat, HEAD, I_HEAD);
+        fit(m.hat, HEAD_MAP);
         fit(m.body, BODY, I_BODY);
         // Pitch the arms slightly forward before fitting them.
         m.rightArm.xRot += -0.15f; m.leftArm.xRot += -0.15f;
@@ -75,25 +111,10 @@
     private static void muzzle(ModelPart head) {
         if (!head.hasChild("x_snout")) return;
         ModelPart p = head.getChild("x_snout");
-        // the head's own per-axis scale and offset
-        float[] sh = new float[3]; float[] th = new float[3];
-        for (int c = 0; c < 3; c++) {
-            sh[c] = (I_HEAD[c + 3] - I_HEAD[c]) / (HEAD[c + 3] - HEAD[c]);
-            th[c] = (I_HEAD[c] + I_HEAD[c + 3]) / 2 - sh[c] * (HEAD[c] + HEAD[c + 3]) / 2;
-        }
-        // the snout's total map, expressed relative to the fitted head
-        float[] sp = new float[3]; float[] ss = new float[3];
-        for (int c = 0; c < 3; c++) {
-            float s = (I_SNOUT[c + 3] - I_SNOUT[c]) / (SNOUT[c + 3] - SNOUT[c]);
-            // The child inherits the head's scale, so dividing by sh leaves the combined scale
-            // equal to s; e.g. in x s = 5/6, sh = 7/8, giving ss ≈ 0.952.
-            ss[c] = s / sh[c];
-            // Subtracts the head's own offset, then divides by its scale, turning the wanted
-            // parent-space centre into the head's local coordinates.
-            sp[c] = ((I_SNOUT[c] + I_SNOUT[c + 3]) / 2 - th[c] - s * (SNOUT[c] + SNOUT[c + 3]) / 2) / sh[c];
-        }
-        p.setPos(sp[0], sp[1], sp[2]);
-        p.xScale = ss[0]; p.yScale = ss[1]; p.zScale = ss[2];
+        // already relative to the fitted head, so it is the child's own position and scale
+        float[] t = SNOUT_MAP.offset(); float[] s = SNOUT_MAP.scale();
+        p.setPos(t[0], t[1], t[2]);
+        p.xScale = s[0]; p.yScale = s[1]; p.zScale = s[2];
     }
 
     /** Restores the snout child's position and scale. */
@@ -109,14 +130,14 @@
      *  per-axis scale and re-centering offset, with the offset rotated into
      *  the parent's space. */
     static void fit(ModelPart part, float[] from, float[] to) {
-        Vector3f t = new Vector3f();
-        float[] s = new float[3];
-        for (int c = 0; c < 3; c++) {                       // source extent -> target extent
-            // A source box with zero extent on any axis divides by zero; the fixed boxes here
-            // never have one.
-            s[c] = (to[c + 3] - to[c]) / (from[c + 3] - from[c]);
-            t.setComponent(c, (to[c] + to[c + 3]) / 2 - s[c] * (from[c] + from[c + 3]) / 2);
-        }
+        fit(part, BoxMap.between(from, to));
+    }
+
+    /** Applies an already computed map to one part at its current pose. */
+    private static void fit(ModelPart part, BoxMap map) {
+        float[] s = map.scale();
+        float[] o = map.offset();
+        Vector3f t = new Vector3f(o[0], o[1], o[2]);
         // Rotation about origin, maps the part-local translation into parent space
         // (ZYX matches how MC composes part rotations).
         new Quaternionf().rotationZYX(part.zRot, part.yRot, part.xRot).transform(t);
